The logged-in test base can only log in as the one seed account. Every login helper — the plain login, the login through a gift's detail page, and typing into an open login page — hard-codes that user name and password. A job test therefore cannot log in as a second existing account, for example to check that messages, notices or gift codes belong to the right user. The base should let a test choose the account for each kind of login, and keep the seed account as the default. It should also let a test ask which account the last successful login used.

Today the base class has three ways to log in. `logIn()` opens the login page and calls `typeAndLogIn()`. `logInThroughGiftDetail(giftId, giftName)` starts the gift detail page while logged out, backs out of the register page to the login page, and calls `typeAndLogIn()`. `typeAndLogIn()` types `USER` and `PASSWORD` into `azplg_azuc_login_ed_name` and `azplg_azuc_login_ed_pwd`, clicks `azplg_azuc_login_btn_login`, and waits for the host to report `callbackSdk 0`. The account is fixed in that last method, so the other two inherit it. No job test can log in as anyone but `demo_user`.

That limit matters for the kind of test these classes hold. The message, notice and gift jobs are all per-user data. A test that wants to show that a gift code claimed by one user does not appear for another, or that a message list follows the account, needs a second login with other credentials. The only way to get one today is to copy `typeAndLogIn` into the test with other strings. That duplicates the view ids and the success wait, and drifts once those change.

The fix is to give each of the three helpers an overload that takes a user and a password. The no-argument forms stay and delegate with `USER` and `PASSWORD`. `logIn()` and `logInThroughGiftDetail(long, String)` are already called from the gift, gift-ball, message, notice and market tests. Those calls keep their exact signatures and do exactly what they do now. A call like `logIn()` still types `demo_user` and `demo123456`. A new call like `logIn("other_user", "secret")` opens the same login page, types those two strings into the same fields, presses the same button and waits for the same `callbackSdk 0`.

I considered making the account a pair of overridable getters instead, so a subclass would pick its user once. That fixes the account per test class, though. The interesting cases log in as two different users within one test, so the account has to be an argument at the call. Another option was to make `USER` and `PASSWORD` non-final fields a test can reassign. That leaks state into the next test unless something resets it, and it reads worse than a plain argument.

For the gift-detail path, the overload takes `giftId`, `giftName`, `user` and `password`. It carries the whole existing body: building the `GiftbagInfo`, starting the `GiftDetailPage` intent, waiting for `RegisterPage`, clicking the register back button, waiting for `LoginPage`, logging in and waiting for `GiftDetailPage` again. The only difference is that it calls `typeAndLogIn(user, password)`. The two-argument version becomes a one-line delegate with the seed account. The comment above it still describes that flow correctly. I add a short comment on the new overload so it does not repeat the long one.

The second part of the feature is knowing who is logged in. Once a test can log in as different users, a later assertion or helper may want the account of the last successful login without threading it through by hand. I keep a private `loggedInUser` field. `typeAndLogIn(user, password)` sets it only after `waitForHost("callbackSdk 0")` returns, so it never names an account whose login has not been confirmed. If the wait fails, the test fails there and the field keeps its previous value. A protected `loggedInUser()` accessor returns it, or null when the test has not logged in. The accessor shares the field's name, which Java allows, and it reads naturally at the call.

The field has to be reset between tests. JUnit makes a new instance per test method, so in practice it starts as null anyway. I still clear it in `finishBackgroundWork`, next to `LoginSuccessManage.release()`, because that method is where this class already ends the login session of a test. Clearing it there keeps the intent obvious and holds up if a runner ever reuses instances. The background wait that follows is untouched: the shared thread pool check and the `UnimportantTaskExecutor` thread scan stay as they are.

As for edge cases, passing null for the user or password is not something I guard. `type` probably passes the text straight into the field, and a null there is a test bug that should fail loudly. An account that does not exist on the test server never leads to `callbackSdk 0`, so `waitForHost` times out and the test fails with the login as the cause. That is the right place for it. I note in the comment that the account has to exist on the server.

A second login in the same test would also wait for `callbackSdk 0`. Whether `waitForHost` can be satisfied by an earlier line of the host's output probably depends on how `ProgramTest` reads that output, and still has to be checked before a test relies on two logins in a row. Nothing in this class changes that behaviour.

Take an example. A test calls `logInThroughGiftDetail(501, "新手礼包")`. Today it types `demo_user` and `demo123456` and ends on the gift detail page. With the change it does exactly that, and afterwards `loggedInUser()` returns `"demo_user"`. Another test calls `logIn("second_user", "pw")`. Today that does not compile. With the change it logs in as `second_user`, and `loggedInUser()` returns `"second_user"` until the test ends. In the next test it returns null.

A test of this option should log in through the plain login page with a non-seed account that exists on the test server. It should assert that `loggedInUser()` names that account and that the page shows that user's data. A gift-detail login with the same account should land back on `GiftDetailPage`. The existing tests keep using the no-argument forms and pin down that the default is still the seed account.

@@ -30,9 +30,13 @@
     protected static final String PASSWORD = "demo123456";
     protected static final String PID = "10001";
 
+    /** The account of the last successful login of this test, or null before it. */
+    private String loggedInUser;
+
     @After
     public void finishBackgroundWork() {
         LoginSuccessManage.release();
+        loggedInUser = null;
         waitForBackgroundWork();
     }
 
@@ -56,8 +60,16 @@
 
     /** Logs in on the login page (the host's first start, no stored account: register page first). */
     protected void logIn() {
+        logIn(USER, PASSWORD);
+    }
+
+    /**
+     * Logs in on the login page with the given account instead of the seed account (the host's first
+     * start, no stored account: register page first). The account has to exist on the test's server.
+     */
+    protected void logIn(String user, String password) {
         openLoginPage();
-        typeAndLogIn();
+        typeAndLogIn(user, password);
     }
 
     /**
@@ -67,6 +79,14 @@
      * link) stay on a live activity.
      */
     protected void logInThroughGiftDetail(long giftId, String giftName) {
+        logInThroughGiftDetail(giftId, giftName, USER, PASSWORD);
+    }
+
+    /**
+     * Like logInThroughGiftDetail(long, String), but logs in with the given account instead of the
+     * seed account. The account has to exist on the test's server.
+     */
+    protected void logInThroughGiftDetail(long giftId, String giftName, String user, String password) {
         GiftbagInfo gift = new GiftbagInfo();
         gift.setGiftId(giftId);
         gift.setGiftName(giftName);
@@ -76,16 +96,30 @@
         waitForPage(RegisterPage.class);
         click("azplg_azuc_register_window_iv_register_back");
         waitForPage(LoginPage.class);
-        typeAndLogIn();
+        typeAndLogIn(user, password);
         waitForPage(GiftDetailPage.class);
     }
 
     /** Types the seed account into the login page on top and presses login (the page waits 3 s). */
     protected void typeAndLogIn() {
-        type("azplg_azuc_login_ed_name", USER);
-        type("azplg_azuc_login_ed_pwd", PASSWORD);
+        typeAndLogIn(USER, PASSWORD);
+    }
+
+    /**
+     * Types the given account into the login page on top and presses login (the page waits 3 s).
+     * Once the host reports the successful login, the account is the one loggedInUser() returns.
+     */
+    protected void typeAndLogIn(String user, String password) {
+        type("azplg_azuc_login_ed_name", user);
+        type("azplg_azuc_login_ed_pwd", password);
         click("azplg_azuc_login_btn_login");
         waitForHost("callbackSdk 0");
+        loggedInUser = user;
+    }
+
+    /** The account of the last successful login of this test, or null if the test has not logged in. */
+    protected String loggedInUser() {
+        return loggedInUser;
     }
 
     /** The first view of that type under root, or null. */
